When loading a page of the seller's orders fails, the next call to nextPage() asks for the page after it, so the failed page never reaches the list and those orders are silently missing. After a failure, nextPage() should ask for the same page again, including when the first page failed. Paging after a successful page should work as it does now.

nextPage() increments currentPage before it calls updateOrders(), so the page number moves on before anyone knows whether the request will succeed. In the collector only State.Data has any effect on the list. A result that is neither State.Data nor State.Loading, which is how a failure probably arrives, is just forwarded through _dataState.postValue(resource). Nothing records that the page behind currentPage was never loaded, so the next increment steps over it.

Suppose page 1 brings 20 orders and page 2 fails. Today currentPage stays at 2, the following nextPage() raises it to 3, and the list becomes page 1 followed by page 3 with no sign of the gap. With the failure remembered, that call leaves currentPage at 2 and requests page 2 again. The first page has the same problem: if page 1 fails after updateData(), nextPage() asks for page 2 today, whereas it should ask for page 1 again.

I want a single private flag, lastRequestFailed, that nextPage() consults before it increments. Decrementing currentPage on failure looks simpler, but updateData() restarts at page 1 and can do so while an older request is still running. A late failure would then push the number down to 0. Moving the increment into the State.Data branch has a similar flaw, because a late result would advance a number that has already been reset. With the flag, currentPage keeps its meaning as the page most recently asked for, and a failure only decides whether the next call moves past it.

The flag has to be cleared when a request really starts, after the Loading check in updateOrders(), so that an old failure does not affect a new request. It is also cleared on State.Data, which covers a failure followed by a success. State.Loading must leave it alone, since it says nothing about the outcome. A State.Data whose data is null still counts as an answered page, which matches today's paging. I assume the use case emits either data or a failure for one request, not data followed by a failure; that still has to be checked, because such a sequence would load the page twice. The Loading check normally keeps requests from overlapping, so one flag is enough. Each result is still posted to _dataState, so SaleOrdersFragment needs no change to its nextPage() and updateData() calls.

A test should use a fake use case and record the page numbers it receives. Success, failure, then success should request pages 1, 2 and 2, and a further nextPage() should request 3. A failing first page followed by nextPage() should request page 1 twice. Two failures in a row on page 2 should still lead to page 2, and the final list should hold each page once, in order. The header comment says that nextPage moves to the following page, so it needs to mention the repeated request too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the seller's orders from GetOrdersAsSellerUseCase in pages of PAGE_SIZE and builds them
  * up in one LiveData list. updateData clears the list and restarts at page 1, while nextPage moves
- * to the following page. Each State.Data result is appended to the list, and every result is also
+ * to the following page, or asks again for the current page if its request failed. Each State.Data
+ * result is appended to the list, and every result is also
  * forwarded to _dataState. Both paths skip a request while the state is Loading.
  */
 package com.velreria.presentation.orders.list.sales
@@ -33,10 +34,14 @@
     private var currentPage = 1
     private var hasMoreItems: Boolean = true
 
+    // True when the latest request ended without data, so currentPage still has to be loaded.
+    private var lastRequestFailed = false
+
     fun nextPage() {
         // The check comes before the increment, so a skipped request does not advance currentPage.
         if (_dataState.value is State.Loading) return
-        currentPage++
+        // A failed page is requested again, otherwise its orders would be missing from the list.
+        if (!lastRequestFailed) currentPage++
         updateOrders()
     }
 
@@ -49,6 +54,7 @@
     private fun updateOrders() {
         if (_dataState.value is State.Loading) return
 
+        lastRequestFailed = false
         viewModelScope.launch {
             getOrdersAsSellerUseCase.invoke(
                 GetOrdersAsSellerUseCase.Params(
@@ -56,17 +62,22 @@
                     PAGE_SIZE
                 )
             ).collect { resource ->
-                if (resource is State.Data) {
-                    // Each new page is added to a copy of the current list. For example, pages of
-                    // 20 and 7 orders give 27 items.
-                    val list = _orders.value?.toMutableList() ?: mutableListOf()
-                    resource.data?.let {
-                        // A page shorter than PAGE_SIZE ends paging. A full page of exactly 20
-                        // keeps paging on, and a later empty page turns it off.
-                        hasMoreItems = it.size >= PAGE_SIZE
-                        list.addAll(it)
+                when (resource) {
+                    is State.Data -> {
+                        lastRequestFailed = false
+                        // Each new page is added to a copy of the current list. For example, pages
+                        // of 20 and 7 orders give 27 items.
+                        val list = _orders.value?.toMutableList() ?: mutableListOf()
+                        resource.data?.let {
+                            // A page shorter than PAGE_SIZE ends paging. A full page of exactly 20
+                            // keeps paging on, and a later empty page turns it off.
+                            hasMoreItems = it.size >= PAGE_SIZE
+                            list.addAll(it)
+                        }
+                        _orders.postValue(list) // updated list
                     }
-                    _orders.postValue(list) // updated list
+                    is State.Loading -> Unit
+                    else -> lastRequestFailed = true
                 }
 
                 // update data state
